The Spanish text for the last page of the guided AutoPack process exists only as six separate pieces, so whoever shows the summary must know which pieces belong together, in what order, and which of the automatic or manual lines to use. Please offer the complete summary as two ready-made texts in the Spanish bundle, under the keys SummaryAutomatic and SummaryManual. The automatic one should take the program as its {0} argument. The six existing keys must keep returning exactly what they return today, and the whole texts must never drift from the pieces.

The closing summary is stored as six entries: InfoFinalPage, FirstSnapshot, Automatic, Manual, SecondSnapshot and CreateSp. Each is a bare literal in the table, and nothing in the table itself says that they form one text. The only description of how they fit together is the comment at the top, which lists the order and says that Automatic and Manual are alternatives. Any code that wants the full summary has to repeat that knowledge with five lookups and four concatenations.

That is awkward for a resource bundle, whose job is to hand over finished wording. Layout is part of the wording here, because the blank lines between steps come from one piece ending in a newline and the next starting with one. If a page leaves a piece out or swaps two, the Spanish reader sees a wrong list of operations and no lookup fails. A translator reviewing the text also never sees it whole.

I want two more entries, SummaryAutomatic and SummaryManual, each holding the complete text for one kind of installation. Two keys suit the table better than one message that picks its variant through a choice pattern: the existing pieces already make the same split, and a choice pattern would force newlines and a nested slot into a much less readable string. A helper method on this class would be worse still, since code that uses bundles normally holds a plain ResourceBundle and would have to cast to reach a method that belongs to one language.

The obvious risk is duplication. If I typed the full summaries out as fresh literals, a later correction to, say, the second snapshot line would have to be made in three places. So I move the six literals into private string constants and let both the old entries and the new ones refer to them. The strings are carried over character for character, including the unicode escapes and the double newline at the end of CreateSp. Since the constants are initialised from literals, they are compile-time constants, and their position relative to the table does not matter for initialisation.

Take a manual installation. Under the present lines, a lookup of SummaryManual finds nothing in this table and raises MissingResourceException unless a parent bundle supplies the key. Under the new lines it returns the introductory sentence ending in "software:", a blank line, "Primera instantánea", a blank line, "Instalación manual del software", a blank line, "Segunda instantánea", a blank line, and "Construir paquete de software" followed by two newlines. That is exactly what joining the five pieces by hand produces now.

For an automatic installation the {0} slot travels inside the whole text, so the caller formats once. With the argument notas.exe, Automatic formats today to "Instalación automática del software notas.exe" between its newlines, and SummaryAutomatic will contain that same line in the middle of the summary. Joining the pieces into a MessageFormat pattern is safe because none of them contains an apostrophe or any other brace, which are the characters that would change how the pattern is read. A program path with backslashes is also fine, since arguments are inserted and not parsed as pattern text. SummaryManual has no slot and can be shown as it stands.

Two comments need attention. The one on the table says that FileNotFound and Automatic take a {0} slot, which would become incomplete, so it has to mention SummaryAutomatic as well. The opening comment claims that each fragment begins and ends with newlines, but InfoFinalPage starts directly with "La herramienta". As I am describing the joined text there anyway, I correct that sentence too, because the missing leading newline is the reason the whole summary starts on its first line.

Nothing changes for code that reads the six existing keys: they keep their names and their values. What is new to a caller is only that two further keys resolve in Spanish. The bundles for other languages probably need the same two keys before a shared page can depend on them, and that has to be checked before any page switches over. Until then the additions here are harmless, because an unused entry affects no other lookup.

A test should load the Spanish bundle and assert that SummaryManual equals the concatenation of InfoFinalPage, FirstSnapshot, Manual, SecondSnapshot and CreateSp, and the same for SummaryAutomatic with Automatic in the middle. It should also format SummaryAutomatic with a sample program and check that the name appears and that no "{0}" is left. Finally, it is worth pinning the six pieces to their present literal values, so that moving them is shown to have altered nothing.

@@ -3,13 +3,33 @@
  * choice to resume or restart an earlier run, package properties, monitoring and filter settings,
  * the installation choice, and a final summary. The summary is made of separate fragments:
  * InfoFinalPage, FirstSnapshot, Automatic or Manual, SecondSnapshot and CreateSp. Each fragment
- * begins and ends with newlines.
+ * ends with a newline, and all but InfoFinalPage begin with one, so that joined fragments are
+ * set apart by blank lines. SummaryAutomatic and SummaryManual hold the fragments already joined
+ * in that order, one for each kind of installation.
  */
 package com.syrerio.sd.packageEditor.wizards.autopack;
 
 import java.util.ListResourceBundle;
 
 public class WizardPageResources_es extends ListResourceBundle	{
+	/*
+	 * Fragments of the final summary. The table uses each of them twice: under its own key and
+	 * inside the complete summaries, so a corrected text reaches both.
+	 */
+	private static final String INFO_FINAL_PAGE =
+		"La herramienta AutoPack ejecuta las operaciones siguientes para crear el paquete de software:\n";
+	private static final String FIRST_SNAPSHOT =
+		"\nPrimera instant\u00E1nea\n";
+	/* MessageFormat pattern: {0} is the program to install. */
+	private static final String AUTOMATIC =
+		"\nInstalaci\u00F3n autom\u00E1tica del software {0}\n";
+	private static final String MANUAL =
+		"\nInstalaci\u00F3n manual del software\n";
+	private static final String SECOND_SNAPSHOT =
+		"\nSegunda instant\u00E1nea\n";
+	private static final String CREATE_SP =
+		"\nConstruir paquete de software\n\n";
+
 	/**
 	 * Gives ListResourceBundle the shared static table. A key that is looked up but is absent here
 	 * and in any parent bundle raises MissingResourceException.
@@ -21,8 +41,9 @@
 	 * Keys are case-sensitive, so CreateSP, the properties page title, and CreateSp, the summary
 	 * line for building the package, are separate entries. The General text is a single
 	 * compile-time constant joined with +, and its \n escapes lay out the four numbered steps.
-	 * FileNotFound and Automatic each take a {0} slot in MessageFormat syntax. For FileNotFound,
-	 * the argument is printed ahead of the not-found sentence.
+	 * FileNotFound, Automatic and SummaryAutomatic each take a {0} slot in MessageFormat syntax.
+	 * For FileNotFound, the argument is printed ahead of the not-found sentence. For the other
+	 * two it is the program to install. SummaryManual takes no argument.
 	 */
 	static final Object[][] contents = {
 		{ "PackageName", "MiPaquete" },
@@ -73,12 +94,22 @@
 		{ "TextFilesMonitor","Archivos de texto para incluir" },
 		{ "FilesExclude","Archivos del sistema para excluir" },
 		{ "ExitFromEditor","Cerrar Software Package Editor" },
-		{ "InfoFinalPage","La herramienta AutoPack ejecuta las operaciones siguientes para crear el paquete de software:\n" },
-		{ "FirstSnapshot","\nPrimera instant\u00E1nea\n" },
-		{ "Automatic", "\nInstalaci\u00F3n autom\u00E1tica del software {0}\n" },
-		{	"Manual",	"\nInstalaci\u00F3n manual del software\n"	},
-		{	"SecondSnapshot","\nSegunda instant\u00E1nea\n" },
-		{ "CreateSp","\nConstruir paquete de software\n\n" }
+		{ "InfoFinalPage", INFO_FINAL_PAGE },
+		{ "FirstSnapshot", FIRST_SNAPSHOT },
+		{ "Automatic", AUTOMATIC },
+		{ "Manual", MANUAL },
+		{ "SecondSnapshot", SECOND_SNAPSHOT },
+		{ "CreateSp", CREATE_SP },
+		{ "SummaryAutomatic", INFO_FINAL_PAGE
++ FIRST_SNAPSHOT
++ AUTOMATIC
++ SECOND_SNAPSHOT
++ CREATE_SP },
+		{ "SummaryManual", INFO_FINAL_PAGE
++ FIRST_SNAPSHOT
++ MANUAL
++ SECOND_SNAPSHOT
++ CREATE_SP }
 
 	};
 }
